When a saved personal profile is opened, the form is read-only until the "编辑" text in the header is tapped. Editing can then be left only by submitting or by closing the screen. Tapping the header text again does nothing, so a user who changed fields by mistake, picked a different region or swapped photos has no way to get back to the saved profile on this screen.

A second tap on the header text while editing should throw away the unsaved changes. It should show the saved profile again, read-only, with the submit button hidden, as it was before editing began.

A profile that arrives from the server after editing has started should not overwrite what the user is typing.

Right now the header listener does only one thing. When the launch extra is 1, initDatas sets the right header text to "编辑" and hides submit. Tapping that text sets it to "编辑中...", shows the submit button and unlocks every field and both photo views. Tapping it again runs the same unlock code, which changes nothing. The only ways out of edit mode are a successful submit, which calls finishSelf, or the back arrow, which also closes the screen. Nothing lets the user drop changes and stay on the screen.

The missing piece is a record of what the server returned. excuteBaseInfo parses the response into a UserBean and writes the profile values straight into the views, mMajorIds and SPConfig. After that, the UserBean is discarded. The views, mMajorIds and SPConfig then hold the only copy of the saved values, and editing overwrites them. To go back I need the saved profile somewhere, and I need the fill-and-lock code to be callable more than once.

The cheapest reliable snapshot is the UserBean itself. I will keep it in a field, mSavedInfo, whenever the response code is 200. The fill-and-lock code will move out of the anonymous callback into a private method that takes a UserBean. The callback calls that method, and so does the new cancel path. I also considered copying values out of the views at load time, but that fails for the region IDs. SPConfig.ADDRESS_GRADE1_ID and its siblings receive whatever the Vo getters return, and storing the bean lets me hand those same values back without declaring a copy of them. I also considered calling excuteBaseInfo again on cancel. That has two problems. The request runs with isShow(false) and isShowToast(false), so if it fails the user is left with their edits in an unclear state and no feedback. It also hits the network for data the screen already had.

Tapping the header text twice has to act as a toggle, so I need to know which mode the screen is in. The header text alone is not a good signal, so I will add an isEditing flag. The edit branch sets it. The cancel path clears it. The listener checks it first: if the user is editing and a saved profile exists, it cancels; otherwise it enters edit mode as before. If isEditing is true but mSavedInfo is null, the listener returns and does nothing. That happens when the load failed or returned a code other than 200. In that case the form was never locked, there is nothing to go back to, and staying in edit mode is the honest result.

Restoring the views is not enough, because state outside the views also holds picks made during editing. The region screen writes names into SPConfig.ADDRESS_GRADE1_NAME through GRADE3_NAME. onResume copies those names into mText5 whenever the first one is non-empty. If I only refill mText5, the next onResume shows the picked region again. The cancel path therefore clears the three names, the same way onDestroy does. The region IDs are handled by the refill itself, because the shared fill method writes the saved grade IDs back into SPConfig. That keeps a later submit consistent with what is on screen.

Photos have the same trap. sType stays at 1 or 2 after the picker returns, and onResume then calls setImage with SPConfig.sPhoto on every later resume. If a user picks new ID card photos and then cancels, the refill puts back the saved images, but the next resume would replace them with the picked ones. Cancelling therefore also resets SPConfig.sPhoto to a fresh six-slot array and sets sType to 0, again matching onDestroy. The comment in onResume says sType stays set so that every later resume reapplies sPhoto. That comment needs to mention that leaving edit mode resets it as well.

mMajorIds is the other piece of non-view state. The product pop-up's callback overwrites it. The shared fill method already sets it from getMajorBusinessIds, so refilling from the saved bean restores it without extra code.

Moving the loaded data into a reusable method raises a timing issue. The profile request starts in initDatas, and the "编辑" text becomes visible at the same moment. A user can tap it before the response arrives. Today a late response overwrites whatever the user typed and locks the form, while the header still reads "编辑中..." and submit is still visible. That leaves the screen locked with a live submit button. With a real edit mode, the callback should store the bean in every case but fill and lock only when isEditing is false. The user's typing then survives, and a later cancel still has the saved profile to return to. I will state this in the comment above the request.

Here is an example of the present behaviour. Say the saved name is "张三" and the saved region is province A. The user taps "编辑", changes the name to "李四" and picks region B. The region screen leaves ADDRESS_GRADE1_NAME set to B and the grade IDs set to B's. The user taps "编辑中..." again, and nothing changes. The name still reads "李四", the region still reads B, submit is visible, and a submit would send B's IDs.

With the new behaviour, the same second tap clears isEditing and sets the header back to "编辑". It hides submit, clears the three region names, resets sPhoto and sType, and refills from mSavedInfo. The name reads "张三" again and mText5 shows the saved grade names. SPConfig holds the saved grade IDs, every field is locked, and the next onResume finds empty names and sType 0, so it changes nothing. A third tap enters edit mode normally from the saved values.

For a second example, take a profile whose request returns code 500. mSavedInfo stays null and the form is never filled or locked. The first tap enters edit mode as it does today. A second tap finds no saved profile and returns, so the screen stays editable with submit visible. The rejected response is not treated as a profile.

The rest of the screen is unaffected. excuteSubmit still sends the same keys from the same sources, and a successful submit still closes the screen. The product and region pickers, the photo picker flow and onDestroy behave as before. excuteSafe keeps its own fill and lock code. It is not part of this path and stays as it is. The class-level comment gets a sentence describing the second tap. Callers still start the screen the same way, including with the extra "1", and only the behaviour of the header text changes for them.

A test should cover several cases. Open the screen with extra 1 and deliver a code-200 profile. Tap the header text, change a field and set the SPConfig region names and sType as the pickers would, then tap again. The test should assert that the field shows the saved value, the header reads "编辑" and submit is gone. It should also assert that the region names are empty, sType is 0 and the grade IDs match the saved profile. A second case should deliver the response only after entering edit mode and assert that the typed text survives. A third should check that with no successful load, a second tap leaves the screen in edit mode.

@@ -3,7 +3,8 @@
  * text, ID card photos and head image) and posts it to the server. Values reach the form three
  * ways. Product types loaded at start feed a multi-select pop-up. Region and photos come back from
  * other screens through static fields in SPConfig, which onResume reads. When the launch extra is
- * 1, the saved profile is fetched and shown read-only until the right header text is tapped. The
+ * 1, the saved profile is fetched and shown read-only until the right header text is tapped, and
+ * tapping it again while editing drops unsaved changes and shows the saved profile again. The
  * static sType records which photo view opened the picker, and onDestroy resets the shared
  * statics.
  */
@@ -77,6 +78,18 @@
      */
     private String mMajorIds;
 
+    /**
+     * True between tapping the right header text and leaving edit mode again. While it is set the
+     * form is editable, submit is shown and a late profile response does not overwrite the form.
+     */
+    private boolean isEditing;
+
+    /**
+     * The last profile excuteBaseInfo received with code 200. Leaving edit mode without submitting
+     * refills the form from it, so unsaved changes are dropped. Null until such a response arrives.
+     */
+    private UserBean mSavedInfo;
+
     @Override
     protected void initViews() {
 
@@ -196,8 +209,18 @@
             @Override
             public void onClick(View v) {
 
+                // A second tap while editing drops the unsaved changes and goes back to the saved,
+                // read-only profile. Without a saved profile there is nothing to go back to, so
+                // the form stays in edit mode.
+                if (isEditing) {
+                    if (mSavedInfo != null) {
+                        cancelEdit();
+                    }
+                    return;
+                }
                 // Switches to edit mode: shows the submit button and reverses the locking done
                 // when a saved profile is loaded.
+                isEditing = true;
                 mTvRight.setText("编辑中...");
                 mButtonSubmit.setVisibility(View.VISIBLE);
                 mText1.setRightEditable(true);
@@ -359,8 +382,9 @@
 
     //查询完善个人信息
     private void excuteBaseInfo() {
-        // Parses the raw response with Gson into UserBean. The form is filled and locked only when
-        // the code is 200; otherwise it is left as it was.
+        // Parses the raw response with Gson into UserBean. Only a code of 200 counts: the profile
+        // is kept for leaving edit mode later and, unless the user is already editing, shown and
+        // locked. Otherwise the form is left as it was.
         HttpUtils.Load().setUrl("cbCustomer/queryForPerfect")
                 .isShow(false)
                 .isShowToast(false)
@@ -369,45 +393,57 @@
                     public void onSuccess(String s) {
                         UserBean bean = JsonUtils.gson(s, UserBean.class);
                         if (bean.getCode() == 200) {
-                            mText1.setRigntText(bean.getData().getRs().getCbCustomerVo().getName());
-                            mText2.setRigntText(bean.getData().getRs().getCbCustomerVo().getLegalPersonIdcard());
-                            mText3.setRigntText(bean.getData().getRs().getCbCustomerVo().getContactTelephone());
-                            mText4.setRigntText(bean.getData().getRs().getCbCustomerVo().getMajorBusiness());
-                            mMajorIds = bean.getData().getRs().getCbCustomerVo().getMajorBusinessIds();
-                            mText5.setRigntText(bean.getData().getRs().getCbCustomerVo().getGrade1Name() + bean.getData().getRs().getCbCustomerVo().getGrade2Name() + bean.getData().getRs().getCbCustomerVo().getGrade3Name());
-                            // Storing the saved region IDs means a submit without picking a new
-                            // region resends the existing ones.
-                            SPConfig.ADDRESS_GRADE1_ID = bean.getData().getRs().getCbCustomerVo().getGrade1();
-                            SPConfig.ADDRESS_GRADE2_ID = bean.getData().getRs().getCbCustomerVo().getGrade2();
-                            SPConfig.ADDRESS_GRADE3_ID = bean.getData().getRs().getCbCustomerVo().getGrade3();
-                            mText6.setRigntText(bean.getData().getRs().getCbCustomerVo().getPositionDes());
-
-                            String[] idcardImages = new String[6];
-                            idcardImages[0] = bean.getData().getRs().getCbCustomerVo().getIdcardFrontImage();
-                            idcardImages[1] = bean.getData().getRs().getCbCustomerVo().getIdcardBackImage();
-                            idcardImages[2] = bean.getData().getRs().getCbCustomerVo().getIdcardHandImage();
-                            mPhoto1.setImage(idcardImages);
-                            String[] headImages = new String[6];
-                            headImages[0] = bean.getData().getRs().getCbCustomerVo().getHeadImage();
-                            mPhoto2.setImage(headImages);
-
-                            // Read-only until the user taps the right header text; the product and
-                            // region rows are also disabled so their pickers cannot open.
-                            mText1.setRightEditable(false);
-                            mText2.setRightEditable(false);
-                            mText3.setRightEditable(false);
-                            mText4.setRightEditable(false);
-                            mText4.setEditClickStyle(false);
-                            mText4.getRightView().setEnabled(false);
-                            mText5.setRightEditable(false);
-                            mText5.setEditClickStyle(false);
-                            mText5.getRightView().setEnabled(false);
-                            mText6.setRightEditable(false);
-                            mPhoto1.setCanClick(false);
-                            mPhoto2.setCanClick(false);
+                            mSavedInfo = bean;
+                            // A late response must not overwrite what the user is typing.
+                            if (!isEditing) {
+                                showBaseInfo(bean);
+                            }
                         }
                     }
                 }).GetNetData(mContext);
+    }
+
+    /**
+     * Fills the form from a saved profile and locks it. Used when the profile arrives and when
+     * edit mode is left without submitting.
+     */
+    private void showBaseInfo(UserBean bean) {
+        mText1.setRigntText(bean.getData().getRs().getCbCustomerVo().getName());
+        mText2.setRigntText(bean.getData().getRs().getCbCustomerVo().getLegalPersonIdcard());
+        mText3.setRigntText(bean.getData().getRs().getCbCustomerVo().getContactTelephone());
+        mText4.setRigntText(bean.getData().getRs().getCbCustomerVo().getMajorBusiness());
+        mMajorIds = bean.getData().getRs().getCbCustomerVo().getMajorBusinessIds();
+        mText5.setRigntText(bean.getData().getRs().getCbCustomerVo().getGrade1Name() + bean.getData().getRs().getCbCustomerVo().getGrade2Name() + bean.getData().getRs().getCbCustomerVo().getGrade3Name());
+        // Storing the saved region IDs means a submit without picking a new region resends the
+        // existing ones.
+        SPConfig.ADDRESS_GRADE1_ID = bean.getData().getRs().getCbCustomerVo().getGrade1();
+        SPConfig.ADDRESS_GRADE2_ID = bean.getData().getRs().getCbCustomerVo().getGrade2();
+        SPConfig.ADDRESS_GRADE3_ID = bean.getData().getRs().getCbCustomerVo().getGrade3();
+        mText6.setRigntText(bean.getData().getRs().getCbCustomerVo().getPositionDes());
+
+        String[] idcardImages = new String[6];
+        idcardImages[0] = bean.getData().getRs().getCbCustomerVo().getIdcardFrontImage();
+        idcardImages[1] = bean.getData().getRs().getCbCustomerVo().getIdcardBackImage();
+        idcardImages[2] = bean.getData().getRs().getCbCustomerVo().getIdcardHandImage();
+        mPhoto1.setImage(idcardImages);
+        String[] headImages = new String[6];
+        headImages[0] = bean.getData().getRs().getCbCustomerVo().getHeadImage();
+        mPhoto2.setImage(headImages);
+
+        // Read-only until the user taps the right header text; the product and region rows are
+        // also disabled so their pickers cannot open.
+        mText1.setRightEditable(false);
+        mText2.setRightEditable(false);
+        mText3.setRightEditable(false);
+        mText4.setRightEditable(false);
+        mText4.setEditClickStyle(false);
+        mText4.getRightView().setEnabled(false);
+        mText5.setRightEditable(false);
+        mText5.setEditClickStyle(false);
+        mText5.getRightView().setEnabled(false);
+        mText6.setRightEditable(false);
+        mPhoto1.setCanClick(false);
+        mPhoto2.setCanClick(false);
     }
 
     @Override
@@ -423,14 +459,31 @@
         if (!TextUtils.isEmpty(SPConfig.ADDRESS_GRADE1_NAME)) {
             mText5.setRigntText(SPConfig.ADDRESS_GRADE1_NAME + SPConfig.ADDRESS_GRADE2_NAME + SPConfig.ADDRESS_GRADE3_NAME);
         }
-        // sType stays set after the picker returns, so every later resume reapplies the current
-        // sPhoto to the same view.
+        // sType stays set after the picker returns until leaving edit mode or onDestroy resets it,
+        // so until then every later resume reapplies the current sPhoto to the same view.
         if (sType == 1) {
             mPhoto1.setImage(SPConfig.sPhoto);
         }
         if (sType == 2) {
             mPhoto2.setImage(SPConfig.sPhoto);
         }
+    }
+
+    /**
+     * Leaves edit mode without submitting. Region names and photos picked on the other screens are
+     * cleared from the SPConfig statics so onResume does not show them again, and the form is
+     * refilled from the saved profile and locked. Only called when mSavedInfo is set.
+     */
+    private void cancelEdit() {
+        isEditing = false;
+        mTvRight.setText("编辑");
+        mButtonSubmit.setVisibility(View.GONE);
+        SPConfig.ADDRESS_GRADE1_NAME = "";
+        SPConfig.ADDRESS_GRADE2_NAME = "";
+        SPConfig.ADDRESS_GRADE3_NAME = "";
+        SPConfig.sPhoto = new String[6];
+        sType = 0;
+        showBaseInfo(mSavedInfo);
     }
 
     @Override
